Every A/B test that uses this helper puts a device in the same bucket, because the bucket comes only from the device identifier. A device in the test group of one experiment is then in the test group of every other experiment too. Callers need to be able to name their experiment so that each one buckets independently. Existing calls without a name must keep their current buckets.

Today the bucket is fixed by the device alone. `isSatisfyTestFilter` hashes the identifier with MD5 and reads the last hex digit as a bucket from 0 to 15. That digit is then compared, inclusively, against `filterRange[0]` and `filterRange[1]`. `isShowNewbieGuideController` tries the first range and, if that misses, the second, against the same value. Two experiments that both choose, say, {8, 11} therefore pick exactly the same devices. Experiments with overlapping ranges share the overlap. Results from one test are confounded by any other running at the same time. There is no input that changes the bucket other than the identifier.

The usual fix is to mix an experiment key into the hashed value. I add overloads of `isShowNewbieGuideController` and `isSatisfyTestFilter` that take a `String experimentKey`. The existing signatures delegate to the new ones with a null key, so current callers still compile with the same arguments. When the key is empty or null, the hashed string is the identifier alone, exactly as now, so every existing bucket is preserved. When a key is given, the hashed string becomes the identifier, a `#` separator and the key. I considered making the range longer or widening to more hex digits, but that would change buckets for existing experiments. It would also not address the correlation between experiments, so I keep the single-digit 0–15 bucketing and the inclusive range check unchanged. The separator keeps the combined string from blurring the boundary between identifier and key. It does not matter much for MD5 bucketing, but it costs nothing.

Consider an example. Take an identifier whose MD5 ends in 'a' and the range {8, 11}. Under the present lines, and under the new lines with a null or empty key, the bucket is 10 and the result is true. With the key "guide_v2", the hashed input is the identifier followed by "#guide_v2". Its last digit has no relation to 'a', so the device lands in {8, 11} about a quarter of the time across devices, independently of the unkeyed test. The same key always gives the same bucket for a given device, so assignment stays sticky.

The MIUI check, the empty-identifier short-circuit and the first-then-second range order all stay in the keyed controller method. The old three-argument method becomes a one-line delegation. `getImei` and `getOAID` are untouched. The key only affects hashing, so a device without an identifier still returns false with or without a key. Ranges still need at least two entries, as before.

A test should check several things. First, the two-argument `isSatisfyTestFilter` and the keyed one with null or "" return the same result for a set of identifiers and ranges. Second, for a fixed identifier, different keys can give different results for the same range. Third, a fixed identifier and key always give the same result across calls.

@@ -20,6 +20,15 @@
 
     public static boolean isShowNewbieGuideController(Context context, int[] firstFilterRange,
                                                       int[] otherFilterRange){
+        return isShowNewbieGuideController(context, null, firstFilterRange, otherFilterRange);
+    }
+
+    /**
+     * 带实验标识的分桶：不同的 experimentKey 得到相互独立的分桶；
+     * experimentKey 为空时与不带标识的分桶结果一致
+     * */
+    public static boolean isShowNewbieGuideController(Context context, String experimentKey,
+                                                      int[] firstFilterRange, int[] otherFilterRange){
         boolean result = false;
         if(!ReaderEnv.get().onMiui()){
             // 不是miui
@@ -33,8 +42,8 @@
 
         // The second range is tried only when the first misses, so the result is true if either
         // range contains the bucket.
-        if(!isSatisfyTestFilter(imei, firstFilterRange)){
-            result = isSatisfyTestFilter(imei, otherFilterRange);
+        if(!isSatisfyTestFilter(imei, experimentKey, firstFilterRange)){
+            result = isSatisfyTestFilter(imei, experimentKey, otherFilterRange);
         }else {
             result = true;
         }
@@ -66,8 +75,15 @@
     }
 
     public static boolean isSatisfyTestFilter(String imei, int[] filterRange){
+        return isSatisfyTestFilter(imei, null, filterRange);
+    }
+
+    public static boolean isSatisfyTestFilter(String imei, String experimentKey, int[] filterRange){
         if(!TextUtils.isEmpty(imei)){
-            String md5imei = DigestUtils.sum(imei, "md5");
+            // Without a key only the identifier is hashed, so existing buckets stay as they are;
+            // with a key each experiment gets its own independent buckets.
+            String source = TextUtils.isEmpty(experimentKey) ? imei : imei + "#" + experimentKey;
+            String md5imei = DigestUtils.sum(source, "md5");
             // The last hex digit gives a bucket from 0 to 15; for a hash ending in 'a' the bucket
             // is 10, which matches a range of {8, 11}. filterRange needs at least two entries,
             // read as inclusive min and max.
